The guide home contract consists of two flat interfaces that mix unrelated concerns. Screen jumps, self-check dialog calls, scan bottom panel calls and hot-point dialog calls are interleaved in the view, and the reporting hooks sit in the same interface as the flow methods. A helper or test double that needs one concern must therefore take or implement everything.

Make each of these concerns something that code can depend on separately within the contract. Existing implementers and callers of the view and presenter must compile unchanged and behave the same, including the default argument of hideScanBottomView.

The contract declares exactly two types, View and Presenter, and every call between the two sides goes through one of them. View extends only BaseView<Presenter> and Presenter extends only BasePresenter, so all other members are declared directly in the two bodies. Any class that wants a small part of the screen has to accept one of the two whole types, because no narrower type exists.

The order of the members in View makes this worse. The eleven jump functions sit in four separate places: five of them next to finishPage, jumpWiFiConnectPage alone between showBtnAreaView and showScanDialogView, three more after showScanDialogView, and the last two after showBLEAdvHelp. The self-check dialog is just as scattered. dismissSelfCheckDialog opens the interface, showGuideSelfCheckDialogView follows initGuidePage, the three setters come much later, and showSelfCheckDialog is later still, after the overlay queries.

Presenter has a similar mix, although its parts are at least contiguous. After cacheDiscoverStageInDiscoverApDialog a comment says that the gio and analytics hooks below only report events. That comment already describes a separate concern, but the type system does not know about it. Code that only reports an event still has to hold a Presenter, which also lets it drive the flow.

I want to express these concerns as role interfaces nested in GuideHomeContract, with View and Presenter inheriting from them. On the view side I choose Navigator, SelfCheckDialogView, ScanBottomView and HotPointDialogView, because those are the groups that the existing function names already form. On the presenter side I choose Analytics, which takes the hooks that the comment singles out. View and Presenter keep their names and remain the full types.

Inheritance is what keeps this compatible. A class that implements View still has to override the same functions, and an override is equally valid when the function is declared in a supertype of View. The presenters call view.dismissSelfCheckDialog() and view.finishPage(), and the activity calls presenter?.gioOtherWay() and presenter?.analyticsDialogAppear(). All of these still resolve, because the members are inherited with unchanged signatures.

One alternative is to expose the roles as properties, for example a navigator held by the view. That gives a similar separation, but view.finishPage() would then have to become a call on another object, and every implementer would have to supply the new property. Another alternative is to reorder the functions and add section comments. That would make the interface easier to read, but a helper would still depend on the whole View, which is the real problem.

The default argument on hideScanBottomView needs the most care. Kotlin allows the default only on the base declaration, so I move the function to ScanBottomView together with its default and its comment, and I do not redeclare it in View. A call of hideScanBottomView() through View passes setDiscoverStage = true today, and it passes true after the move, because the default is inherited. A call of hideScanBottomView(false) passes false in both cases. The comment that an implementation cannot redeclare the default also stays true.

A concrete use shows the gain. Suppose a test wants to record what happens to the scan bottom panel. Today its recorder has to implement View, including unrelated functions such as initGuidePage, jumpBatchBindPage and showQrOauthExitText. With the new roles it implements ScanBottomView, which has six functions: showing, hiding, three setters and the visibility query. If the code under test calls hideScanBottomView() on that type, the recorder receives true, exactly as a full View does.

The two overlay queries share one comment today, which says that these two queries let the presenter decide based on which overlay is on screen. isConnectHotPointDialogShowing belongs with the hot-point dialog and isScanBottomViewVisible belongs with the scan bottom panel, so the shared wording would be wrong once they are apart. I therefore describe each query in the comment of its own role. The information stays next to the function it concerns.

Some functions stay in View on purpose. showScanDialogWithAPView, showScanWithoutDeviceDialogView and showScanDialogView contain the word scan, but they name dialogs and not the bottom panel, so I do not put them in ScanBottomView. hideBLEAdvHelp and showBLEAdvHelp also stay, since by their names they toggle something on this screen, whereas jumpBLEAdvHelpPage leaves it and belongs in Navigator. finishPage goes to Navigator as well, although it is not a jump, because it also ends the stay on this screen.

For the reporting hooks no function has to change position. Presenter can end after cacheDiscoverStageInDiscoverApDialog, and Analytics can begin where the comment stands, with that comment as its documentation. Presenter then lists Analytics as a supertype next to BasePresenter. The phrase about hooks below has to be reworded, because the comment now describes the interface itself and not the rest of a longer body.

The names of the nested types deserve a check. ScanBottomView could also be the name of a widget class elsewhere in the module. The role is nested in GuideHomeContract, so code outside refers to it as GuideHomeContract.ScanBottomView or imports it explicitly, and it should not clash with a top-level class of the same name. I also see no cycle in the supertypes: the four view roles mention neither View nor Presenter, and Analytics does not mention Presenter.

The header comment introduces the file as a View and Presenter pair. That remains correct, but a reader should learn there that the pair is assembled from roles and that narrower dependencies are possible. I add a short paragraph that names the roles and says when to use them. I leave the existing helpers with the types they take now, since narrowing their parameters belongs in their own files and each one probably needs a look at which methods it calls.

The main check is that the module compiles with the existing activity and presenters untouched, because that proves that no member was lost or altered. A small test should pin down the default argument: a recorder typed as ScanBottomView, and another typed as View, should both receive true from hideScanBottomView() and false from hideScanBottomView(false). A second useful test passes a Presenter double where Analytics is expected, which holds the inheritance in place. Nothing here has a body, so there is no other runtime behaviour to test in this contract.

@@ -5,6 +5,10 @@
  * button text, and to jump to the next screen. The view calls back into the presenter on user
  * actions, and helpers such as CheckApConnectCountDownTimer call presenter methods of the same
  * names.
+ *
+ * Both types are assembled from role interfaces: Navigator, SelfCheckDialogView, ScanBottomView
+ * and HotPointDialogView on the view side, Analytics on the presenter side. Code that needs a
+ * single role can depend on that role instead of on the whole View or Presenter.
  */
 package com.galdarix.uhome.uplus.binding.presentation.steps
 
@@ -19,10 +23,14 @@
      * UI commands only; the view holds no flow state beyond what the presenter pushes through
      * these calls.
      */
-    interface View : BaseView<Presenter> {
-        fun dismissSelfCheckDialog()
+    interface View :
+        BaseView<Presenter>,
+        Navigator,
+        SelfCheckDialogView,
+        ScanBottomView,
+        HotPointDialogView {
+
         fun initGuidePage(officialBeans: List<ProductInfo.OfficialBeans>)
-        fun showGuideSelfCheckDialogView()
         fun startProgress()
         fun stopProgress()
         fun showProgressView()
@@ -31,22 +39,57 @@
         fun hideActionView()
         fun setActionText(text: String)
         fun setActionEnabled(isEnabled: Boolean)
+        fun hideGuidePageTabView()
+        fun showGuidePageTabView()
+        /**
+         * Tab count and the selected index come from the presenter; the view only draws them.
+         */
+        fun initGuidePageTabs(pageCount: Int)
+        fun showPageTabSelectView(position: Int)
+        fun showStepPage(step: Int)
+        fun setGuideTitleText(text: String)
+        fun setGuideTipsText(text: String)
+        fun showScanDialogWithAPView(ssid:String)
+        fun showScanWithoutDeviceDialogView()
+        fun showExitBlockDialog()
+        fun showWiFiNotConnectedDialog()
+        fun hideBtnAreaView()
+        fun showBtnAreaView()
+        fun showScanDialogView()
+        fun setPagerInputEnabled(enable: Boolean)
+        fun hideBLEAdvHelp()
+        fun showBLEAdvHelp()
+
+        fun showQrOauthExitText()
+
+        fun hideQrOauthExitText()
+    }
+
+    /**
+     * Page changes: the jumps to other screens, and finishPage for leaving this one.
+     */
+    interface Navigator {
         fun jumpScanCodePage()
         fun jumpSecurityPage()
         fun jumpRiscoConfigPage()
         fun jumpFailurePage()
         fun jumpBindPage()
+        fun jumpWiFiConnectPage()
+        fun jumpDevScanPage()
+        fun jumpBleMeshSearchPage()
+        fun jumpBatchBindPage()
+        fun jumpBLEAdvHelpPage()
+        fun jumpSuccessPage()
         fun finishPage()
-        fun hideGuidePageTabView()
-        fun showGuidePageTabView()
-        /**
-         * Tab count and the selected index come from the presenter; the view only draws them.
-         */
-        fun initGuidePageTabs(pageCount: Int)
-        fun showPageTabSelectView(position: Int)
-        fun showStepPage(step: Int)
-        fun setGuideTitleText(text: String)
-        fun setGuideTipsText(text: String)
+    }
+
+    /**
+     * Showing, dismissing and updating the self-check dialog.
+     */
+    interface SelfCheckDialogView {
+        fun showSelfCheckDialog()
+        fun showGuideSelfCheckDialogView()
+        fun dismissSelfCheckDialog()
         /**
          * The label arrives as an Int and the seconds as a separate String, so the countdown text
          * is assembled on the view side.
@@ -54,6 +97,13 @@
         fun setSelfCheckDialogConnectBtnText(text: Int, seconds: String)
         fun setSelfCheckDialogConnectBtnEnabled(isEnabled: Boolean)
         fun setSelfCheckDialogProgressBar(progress: Int)
+    }
+
+    /**
+     * The scan panel at the bottom of the screen. The presenter can query whether it is visible
+     * and decide based on that.
+     */
+    interface ScanBottomView {
         fun showScanBottomView()
         /**
          * Callers that omit the argument pass true; an implementation cannot redeclare this
@@ -63,39 +113,20 @@
         fun setScanBottomSubTitle()
         fun setScanBottomDeviceImg()
         fun setScanBottomProgressBar(progress:Int)
-        fun showScanDialogWithAPView(ssid:String)
-        fun showScanWithoutDeviceDialogView()
-        fun showExitBlockDialog()
-        fun showWiFiNotConnectedDialog()
+        fun isScanBottomViewVisible():Boolean
+    }
+
+    /**
+     * The dialog for connecting to the hot point. The presenter can query whether it is on screen
+     * and decide based on that.
+     */
+    interface HotPointDialogView {
         fun showConnectHotPointDialog(isClick:Boolean)
         fun closeConnectHotPointDialog()
-        /**
-         * These two queries let the presenter decide based on which overlay is currently on
-         * screen.
-         */
         fun isConnectHotPointDialogShowing():Boolean
-        fun isScanBottomViewVisible():Boolean
-        fun showSelfCheckDialog()
-        fun hideBtnAreaView()
-        fun showBtnAreaView()
-        fun jumpWiFiConnectPage()
-        fun showScanDialogView()
-        fun jumpDevScanPage()
-        fun jumpBleMeshSearchPage()
-        fun jumpBatchBindPage()
-        fun setPagerInputEnabled(enable: Boolean)
-        fun hideBLEAdvHelp()
-        fun showBLEAdvHelp()
-        fun jumpBLEAdvHelpPage()
-
-        fun jumpSuccessPage()
-
-        fun showQrOauthExitText()
-
-        fun hideQrOauthExitText()
-    }
-
-    interface Presenter : BasePresenter {
+    }
+
+    interface Presenter : BasePresenter, Analytics {
         fun setGuideTitleText()
         fun setGuideTipsText()
         fun setActionText()
@@ -142,11 +173,13 @@
         fun handleAPConnect(isClick: Boolean)
         fun setDiscoverStageAfterConnectApDialogClose(isClick: Boolean)
         fun cacheDiscoverStageInDiscoverApDialog()
-
-        /**
-         * The gio and analytics hooks below only report events. Apart from referPageid and result,
-         * they take no data.
-         */
+    }
+
+    /**
+     * The gio and analytics hooks, which only report events. Apart from referPageid and result,
+     * they take no data.
+     */
+    interface Analytics {
         fun gioPageBack()
         fun analyticsPageAppear(referPageid: String)
         fun analyticsPageDisappear()
